Binding a row in the select-image list mixes two things: what belongs to the entry, and the fixed look every row shares. The crop, corner, cache and crossfade settings are spelled out again on each bind although they never depend on the entry. The background call is written twice just to vary one color, and the highlight color is a bare hex value. Please tidy this up so that binding reads as what differs per entry and the shared look is stated once, by name. Rows must look and load exactly as they do today.

The convert method does two small jobs, showing a thumbnail and coloring the row, but most of its lines describe neither the entry nor its views. Between reading imageId and starting the load, it builds a RequestOptions with high priority, no animation, full disk caching and a crop-then-round transformation, and then a 300 ms crossfade. Not one of those values comes from selectImage or helper. They are constants of the adapter's appearance that happen to sit in the middle of per-row work.

The cause is simply where those settings live. As locals they look as though they might vary by row, so anyone reading convert has to check each line to find that they do not. They are also rebuilt for each bind, which is a minor cost; the stronger reason to move them is that the method should show only what changes from one entry to the next.

The coloring has a similar problem in miniature. Both branches of the isSelect check call setBackgroundColor on the same linearLayout, and the only difference is the argument. One is 0xff5765ff, which says nothing about its purpose, and the other is Color.WHITE. The branch is really a choice between two values, so I want it written as one, with names that say which state each color stands for.

I put the two colors, the request options and the transition into private static final fields at the top of the class. Instance fields would also work, but they would suggest that one adapter could look different from another, and nothing here depends on the context or data passed at construction. Small factory methods would shorten convert too, yet they would still assemble the same fixed settings for every row, so constants state the intent more directly.

Sharing a RequestOptions deserves a moment's thought, because it is a mutable builder. Here the shared object is only ever handed to apply, which copies its settings into the request being built and leaves the argument alone, and since the field is private no other class can alter it. The transition object is likewise only passed to transition. Neither holds a Context or a view, so keeping them in static fields does not keep an activity alive. The activity that creates this adapter passes itself as the context, and that reference stays in the instance field as before.

Take an entry with image id 42 that is selected. Under the present lines, convert builds fresh options and a fresh 300 ms transition, loads 42 with them, and sets the background to 0xff5765ff through the first branch. Under the new lines it loads 42 with THUMBNAIL_OPTIONS and THUMBNAIL_TRANSITION, which hold the same values, and the conditional yields SELECTED_ROW_COLOR, which is again 0xff5765ff. If the same row is then recycled for an unselected entry with id 7, both forms load 7 and set white, the new one by way of NORMAL_ROW_COLOR.

That recycling case is the one to protect. It would be easy to reduce the coloring to a single if that only paints selected rows, and then a reused row would keep the previous entry's highlight. The conditional expression always produces a color, so setBackgroundColor still runs on every bind. The present comment speaks of both branches, which stops being accurate once there are none, so I reword it to say that a color is set on every bind and keep the reason. The comments on transformation order and crossfade length remain true, and they move along with the settings they explain.

The order inside the transformation must survive the move: CenterCrop first, then RoundedCorners with 10. Reversed, the crop could cut into corners that had already been rounded. I keep the expression as it stands rather than rewriting it, and I leave the radius and duration as literals, since each appears once and the comment directly above it gives its meaning. The constructor and the public context field do not change, so existing construction of the adapter compiles and behaves as it does now.

A test should pin down the row color, since that is the logic whose form changes: bind a selected entry and expect 0xff5765ff, then bind an unselected entry to the same holder and expect white, and then go back again. The image side is better checked by eye on a device, by scrolling far enough to recycle rows and confirming that thumbnails are still cropped, rounded and faded in. No import is needed, because every type the new fields mention is already in use in convert.

@@ -30,6 +30,25 @@
 
 public class SelectImageAdapter extends BaseQuickAdapter<SelectImage, BaseViewHolder> {
 
+    private static final int SELECTED_ROW_COLOR = 0xff5765ff;
+    private static final int NORMAL_ROW_COLOR = Color.WHITE;
+
+    // CenterCrop runs before RoundedCorners inside the MultiTransformation, so each image is
+    // first cropped to fill the view and then gets 10 px corners; DiskCacheStrategy.ALL caches
+    // both the source and the transformed result.
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .priority(Priority.HIGH)
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(new MultiTransformation<>(
+                    new CenterCrop(),
+                    new RoundedCorners(10)));
+
+    // 300ms 渐变过渡
+    // The crossfade lasts 300 ms when a loaded image replaces the placeholder.
+    private static final DrawableTransitionOptions THUMBNAIL_TRANSITION =
+            DrawableTransitionOptions.withCrossFade(300);
+
     public final Context context;
 
     public SelectImageAdapter(Context context, @Nullable List<SelectImage> data) {
@@ -42,36 +61,19 @@
         ImageView imgSelect = helper.getView(R.id.img_select_image);
         int imageId = selectImage.getImageId();
 
-        // CenterCrop runs before RoundedCorners inside the MultiTransformation, so each image is
-        // first cropped to fill the view and then gets 10 px corners; DiskCacheStrategy.ALL caches
-        // both the source and the transformed result.
-        RequestOptions requestOptions = new RequestOptions()
-                .priority(Priority.HIGH)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new MultiTransformation<>(
-                        new CenterCrop(),
-                        new RoundedCorners(10)));
-
-        // 300ms 渐变过渡
-        // The crossfade lasts 300 ms when a loaded image replaces the placeholder.
-        DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade(300);
-
         // Loading into an ImageView makes Glide cancel any earlier request on that view first, so
         // a recycled row does not end up showing the previous item's image.
         Glide.with(context)
                 .load(imageId)
-                .apply(requestOptions)
-                .transition(transitionOptions).into(imgSelect);
+                .apply(THUMBNAIL_OPTIONS)
+                .transition(THUMBNAIL_TRANSITION)
+                .into(imgSelect);
 
         LinearLayout linearLayout = helper.getView(R.id.ll_select_image_bg);
 
-        // A color is set in both branches so a recycled row never keeps the previous item's
+        // A color is set on every bind so a recycled row never keeps the previous item's
         // highlight.
-        if (selectImage.isSelect()) {
-            linearLayout.setBackgroundColor(0xff5765ff);
-        } else {
-            linearLayout.setBackgroundColor(Color.WHITE);
-        }
+        linearLayout.setBackgroundColor(
+                selectImage.isSelect() ? SELECTED_ROW_COLOR : NORMAL_ROW_COLOR);
     }
 }
